The PDF viewer's action row leaves the download button out completely until the file path is known, even when the state already says the document can be downloaded. The button then pops into the row once loading ends, and until that moment nothing tells the user that a download will be possible. Whoever builds the action row should be able to choose to have the button present from the start for a downloadable document, but not clickable until there is a file to save. Documents that cannot be downloaded still show no button, and code that does not ask for this keeps today's behaviour.

The download row makes one decision today: the button is composed when state.filePath is not null and state.isDownloadable is true, and otherwise an empty group is emitted. That single condition mixes two different questions. One is whether this document may be downloaded at all, which isDownloadable answers. The other is whether there is something to save right now, which filePath answers. Because both are folded into visibility, a document that is downloadable but still loading looks exactly like one that can never be downloaded.

The effect is a row that changes shape. While the path is null nothing is drawn, and as soon as it is set a button appears, so anything beside it in the row probably shifts. The information needed to avoid this is already in the view state, since the two fields are separate. What is missing is a way to say that a pending file should lead to a disabled button instead of no button.

I make this a choice and not a new rule for everyone. Some screens may prefer an empty row until the document is there, particularly if loading can fail and leave the path null for good, because a button that never becomes usable is arguably worse than none. The action row is built today with a view state, a mutable state and the index 1, and that construction has to keep compiling and keep its result. So the three-argument constructor stays and delegates to a new four-argument one with keepDownloadVisible set to false.

Another index value would have been the other obvious route, since the class already picks its body by index. I decide against it because every index other than 0 selects the download row now, so giving one of those numbers a second meaning would quietly change what it does. It would also hide a yes-or-no setting in a number. A boolean field next to index says what it is for, and the content body has no reason to read it.

The visibility question moves into showsDownloadButton. It returns false straight away when isDownloadable is false, whatever the flag says. For a downloadable document it returns true if keepDownloadVisible is set or filePath is not null. With the flag off this reduces to the same two checks as the present condition, only evaluated in the other order, and since both are plain field reads the order makes no difference to the outcome.

The enabled value needs attention as well, and this is the part that would be easy to miss. At present it is just the negation of isDownloading, which is sufficient only because the surrounding condition has already established that filePath is not null. Once the button can be composed without a path, that guarantee is gone, and a plain negation would give a clickable button with nothing behind it. So canStartDownload asks for both a path and no running download.

Take a state with filePath null, isDownloadable true and isDownloading false. Under the present lines the condition is false, so only the group with key -1404401981 is opened and closed and the row is empty. Under the new lines with the three-argument constructor the result is the same. With keepDownloadVisible true, showsDownloadButton returns true, the group with key -1404816854 is opened, and enabled comes out false because the path is missing.

Now let the path arrive while the other two values stay as they are. The present lines switch from the empty group to the button group and compute enabled as true. With the flag set, the new lines were already in the button group and stay there, and only enabled goes from false to true. If a download then starts, isDownloading becomes true and enabled is false in both versions, so nothing changes for a download in progress.

I deliberately let a waiting button and a ready one share the existing group key. The remembered click lambda lives in a slot inside that group, so staying in the same group means it is found again when the path arrives and is rebuilt only if expanded changed. A third key would make the composer treat the arrival of the file as one button leaving and another entering, which is the kind of jump the option is meant to remove.

The isDownloading value keeps going to the button unchanged beside enabled. I do not want to pass a waiting file off as a running download, because the button probably draws some progress for that argument, and progress before the user has asked for anything would mislead. So a pending file gives a disabled button that is not marked as downloading, and a running download gives a disabled one that is. The comment above enabled explains only the old negation, so it has to be rewritten along with the value.

Two limits are worth stating. If isDownloadable itself becomes true only once loading is over, the flag has no visible effect, because the row cannot promise a download the state does not yet allow; how the state is filled still has to be checked. And if loading fails with the path left null, the button stays disabled for as long as the state stays that way. Both follow from the fields and are acceptable for something a screen opts into, but the existing row gains nothing until its construction passes the flag.

A test should pin the combinations and not the drawing. With three arguments, a null path must give no button, and a present path with isDownloadable true must give an enabled one. With the flag set, a null path must give a disabled button, a present path an enabled one, and a running download a disabled one in either case. Setting isDownloadable to false must give no button even with the flag set and a path present. One more case should move from a null path to a real one and check that the button becomes clickable.

@@ -4,6 +4,10 @@
  * Both read the captured ViewState and the expanded MutableState. Their click lambdas are
  * EventDispatchLambda tags 20 and 22, kept in the composer slot and rebuilt only when expanded
  * changes or the slot holds the empty marker.
+ *
+ * The download button is normally left out until the file path is known. A renderer built with
+ * keepDownloadVisible set shows it as soon as the state is downloadable, disabled until the path
+ * arrives, so that the row does not change its shape when loading ends.
  */
 package unnamed;
 
@@ -34,11 +38,27 @@
     public final PdfViewerViewContract.ViewState state;
     public final MutableState expanded;
     public final int index;
+    // Only read by the download row. When false, the button appears once the file path is known;
+    // when true, it is shown disabled in the meantime.
+    public final boolean keepDownloadVisible;
 
+    /*
+     * Builds a renderer that leaves the download button out until the file path is known.
+     */
     public PdfViewerContentRenderer(PdfViewerViewContract.ViewState state, MutableState expanded, int index) {
+        this(state, expanded, index, false);
+    }
+
+    /*
+     * Builds a renderer that can keep the download button in the row while the file is pending.
+     * The flag never brings up a button for a file that is not downloadable, and it has no
+     * effect on the main content at index 0.
+     */
+    public PdfViewerContentRenderer(PdfViewerViewContract.ViewState state, MutableState expanded, int index, boolean keepDownloadVisible) {
         this.index = index;
         this.state = state;
         this.expanded = expanded;
+        this.keepDownloadVisible = keepDownloadVisible;
     }
 
     @Override
@@ -88,18 +108,23 @@
                 // The same guard as the content branch, with mask 0x11 and value 16; when q
                 // returns false only composer.G() runs.
                 if (composer2.q(flags2 & 1, (flags2 & 0x11) != 16)) {
-                    // The download action is only shown for a downloadable file
-                    if (state.filePath != null && state.isDownloadable) {
+                    // The download action is only shown for a downloadable file. Whether it also
+                    // has to wait for the file path depends on keepDownloadVisible.
+                    if (showsDownloadButton()) {
                         // The two branches pass different integer keys to composer.O, and each
-                        // closes with composer.I() before returning.
+                        // closes with composer.I() before returning. A button that waits for its
+                        // file shares the key of a ready one, so the remembered click lambda is
+                        // still in its slot when the path arrives.
                         composer2.O(-1404816854);
                         DesignbaseTheme.getIcons(composer2);
                         ImageVector downloadIcon = (ImageVector) DownloadKt.downloadIcon.getValue();
                         String description = StringResources_androidKt.c(composer2, 2132019761);
                         boolean isDownloading = state.isDownloading;
-                        // isDownloading is passed both negated, as enabled, and as itself in the
-                        // next argument, so the button is disabled for the whole download.
-                        boolean enabled = !isDownloading;
+                        // The button is enabled only with a file to save and no download running.
+                        // isDownloading is also passed as itself in the next argument, so a button
+                        // that merely waits for its file is disabled but not marked as
+                        // downloading.
+                        boolean enabled = canStartDownload();
                         boolean changed2 = composer2.N(expanded);
                         Object onDownload = composer2.z();
                         if (changed2 || onDownload == empty) {
@@ -110,6 +135,8 @@
                         composer2.I();
                         return Unit.INSTANCE;
                     } else {
+                        // Nothing to show: the file is not downloadable, or its path is still
+                        // missing and keepDownloadVisible is not set.
                         composer2.O(-1404401981);
                         composer2.I();
                         return Unit.INSTANCE;
@@ -120,4 +147,23 @@
                 }
         }
     }
+
+    /*
+     * Tells whether the download row contains the button at all. A file that is not downloadable
+     * never gets one; otherwise the path must be known unless keepDownloadVisible is set.
+     */
+    private boolean showsDownloadButton() {
+        if (!state.isDownloadable) {
+            return false;
+        }
+        return keepDownloadVisible || state.filePath != null;
+    }
+
+    /*
+     * Tells whether a click may start a download. The path is checked here as well, because the
+     * button can be in the row before the file is there.
+     */
+    private boolean canStartDownload() {
+        return state.filePath != null && !state.isDownloading;
+    }
 }
